The voice input panel starts its five looping ripple animations as soon as listening() is called, whether or not the panel is in a window. If a caller starts listening before the panel is added, or after it has been removed, the infinite animators keep running on a view nobody can see. They never stop on their own, and they keep the panel referenced. Ripples should only run while the panel is attached. A request made while it is detached should wait and begin, with the usual staggered delays, once the panel is shown.

Today rippling() builds each animator, adds it to rippleAnimators and calls animator.start() unconditionally. Every animator has an INFINITE repeat count, so it only ever ends through cancel(). The view has two hooks that manage the set around the window lifecycle. onDetachedFromWindow cancels every animator without clearing the list. onAttachedToWindow starts again any animator whose isStarted is false. Together they cover one path: ripples that were running when the view left a window come back when it returns.

The missing path is a call to listening() while the view is already detached. That can happen before the panel is first added, since construction runs init and a caller may reach autoStartListen or listening() right away. It can also happen after the panel has been removed. In both cases rippling() starts five infinite animators on a view with no window. No detach callback will ever cancel them, because the detach has already happened or the view was never attached. The animation framework keeps running them every frame, and through the animators' targets it keeps a reference to the view. If the view is never attached again, they spin forever.

The wanted rule is that the window hooks alone decide when animators run, and rippling() only registers them while detached. I want the view to remember its own attachment state, so I'll add a boolean field. onAttachedToWindow sets it to true right after the super call and before its restart loop. onDetachedFromWindow clears it before cancelling. rippling() still always adds the animator to rippleAnimators, but it calls start() only when the flag is set. An animator registered while detached has never been started, so isStarted is false. The existing loop in onAttachedToWindow will then start it, and it uses each animator's own start delay, so the 0/300/600/900/1200 ms staggering holds.

I considered asking the view for its attachment directly. View.isAttachedToWindow needs a newer API level than this code otherwise relies on. A ViewCompat helper would pull in a support class the file does not use yet. getWindowToken() != null works but reads like a side effect rather than intent. A field updated in exactly the two callbacks is explicit and independent of the API level.

Edge cases. stopRippling() on animators that were registered but never started calls cancel() on idle animators, which does nothing, then clears the list, so reset() and a repeated listening() still leave one clean set. onDetachedFromWindow likewise cancels idle animators harmlessly. Animators started while attached and cancelled on detach behave exactly as before. Their onAnimationEnd hides the ripple, and the next attach restarts them. A ripple that never started is never made VISIBLE by onAnimationStart, so nothing shows early while the panel is detached.

Here is an example with the current lines. The caller constructs the panel and calls listening() before adding it. rippleAnimators holds five entries, all with isStarted true, and all tick in the background. When the panel is attached later, the loop in onAttachedToWindow skips all five because they are already started. If it is never attached, they never stop. With the change, the same sequence leaves five registered entries with isStarted false and nothing running. On attach, the flag becomes true and the loop starts all five with their delays. Second example: the panel is removed, and then listening() runs. Today stopRippling() clears the cancelled set and five fresh animators start running off-window. Afterwards they are only queued until the next attach.

The comments have to follow the behaviour. The listening() javadoc says it "starts them", so I'll note that while detached it only registers them for the attach hook. The rippling() javadoc's "before starting it" becomes "starting it only while attached". The onAttachedToWindow comment should cover animators queued while detached as well as those cancelled on detach. The onDetachedFromWindow comment should mention that it marks the view detached. Public methods, tip texts and listener wiring stay the same.

A test should build the view without attaching it and call listening(). It should check that no ripple animator is started and no ripple becomes visible. Then it should attach the view and check that all five start, and detach it and check that they are cancelled and hidden. It should also check that calling listening() twice while detached and then attaching leaves exactly five running animators.

@@ -53,6 +53,12 @@
      */
     private final List<ObjectAnimator> rippleAnimators = new ArrayList<ObjectAnimator>();
 
+    /**
+     * Whether the view is currently in a window. rippling() starts animators only while this is
+     * true; otherwise they wait in rippleAnimators for onAttachedToWindow to start them.
+     */
+    private boolean attachedToWindow;
+
     public VoiceInputView(Context context) {
         this(context, null);
     }
@@ -147,7 +153,8 @@
 
     /**
      * Cancels running ripples first so repeated calls keep a single set of five animators, then
-     * starts them with delays of 0, 300, 600, 900 and 1200 ms.
+     * starts them with delays of 0, 300, 600, 900 and 1200 ms. While the view is not in a window
+     * the new animators are only registered, and onAttachedToWindow starts them with those delays.
      */
     public void listening() {
         stopRippling();
@@ -160,8 +167,9 @@
 
     /**
      * Builds one looping animator that grows target from 1x to 4x on both axes while fading alpha
-     * from 1 to 0 over 1200 ms at constant speed, and registers it in rippleAnimators before
-     * starting it.
+     * from 1 to 0 over 1200 ms at constant speed, and registers it in rippleAnimators, starting it
+     * right away only while attached; an infinite animator started on a detached view would never
+     * be cancelled by onDetachedFromWindow and would keep running and holding the view.
      */
     private void rippling(final View target, int delay) {
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
@@ -199,7 +207,9 @@
         animator.setStartDelay(delay);
         animator.setInterpolator(new LinearInterpolator());
         rippleAnimators.add(animator);
-        animator.start();
+        if (attachedToWindow) {
+            animator.start();
+        }
     }
 
     /**
@@ -214,12 +224,14 @@
     }
 
     /**
-     * A cancelled animator no longer reports isStarted, so each one left in the list after a
-     * detach runs again, with its start delay, when the view returns to a window.
+     * A cancelled animator no longer reports isStarted, and one registered while detached was
+     * never started, so each one in the list runs, with its start delay, when the view enters a
+     * window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         for (ObjectAnimator animator : rippleAnimators) {
             if (!animator.isStarted()) {
                 animator.start();
@@ -228,11 +240,13 @@
     }
 
     /**
-     * Cancels without clearing, unlike stopRippling(), so the same animators remain for
+     * Marks the view detached so ripples requested meanwhile are only registered, then cancels
+     * without clearing, unlike stopRippling(), so the same animators remain for
      * onAttachedToWindow to restart.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         for (ObjectAnimator animator : rippleAnimators) {
             animator.cancel();
         }
